Posts, reposts and comments to Tencent Weibo always go out without a position. The helper builds a fixed set of parameters for each call, so a caller that knows where the user is cannot attach that location.

Callers should be able to pass an optional longitude and latitude when posting, reposting or commenting. Existing calls must behave exactly as they do now. A missing coordinate means no location is sent. A coordinate that is out of range or not a number should make the call fail the way this helper already fails, by returning null, and nothing should be sent.

Right now `shareText`, `repost` and `comment` each hand a fixed list of name/value strings to `request`. For a post that is just "content" and the text. For a repost or comment it adds "reid" and the weibo id. `request` copies those pairs, appends the format, clientip and OAuth parameters, and signs the sorted set with HMAC-SHA1. It then sends every pair, unencoded, through `ShareUtils.post`. Nothing along that path can carry anything extra, so a post can never include a position, even though the post endpoints accept one.

The plumbing is already general. `request` signs whatever pairs it receives: it percent-encodes each pair, sorts them and joins them into the base string. Any extra name/value pair a public method passes in is signed and sent with no change to the signing code. So the feature belongs entirely in the public methods and in one small helper that extends their parameter arrays. `request` and `encode` stay as they are.

I want an overload with two added coordinate arguments for each of the three content methods: `shareText(activity, content, longitude, latitude)`, and the same shape for `repost` and `comment` with the weibo id before the coordinates. The coordinates are `Double` rather than `double`, so that null can mean "no location". The existing two- and three-argument methods then delegate to the new overloads with null coordinates. That keeps the endpoint path for each call in one place. Every call the runnables make today (`shareText(share.activity, content)`, `repost(share.activity, content, share.weiboId)`, `comment(...)`) compiles unchanged and resolves to the old signatures. `follow` does not get a location, because following a user has nothing to do with where the user is.

The helper, `withLocation`, takes the two coordinates and the base pairs. If either coordinate is null, it returns the base array itself. A delegated call therefore passes exactly the same strings to `request` as before, in the same order, and the signature base, the posted body and the returned JSON are the same as today. I treat "only one coordinate known" as "no location", because half a position is useless to the server and is more likely a caller mistake than an intent.

When both coordinates are present, the helper checks the ranges: longitude within 180 degrees of zero, latitude within 90. I write the test as `!(Math.abs(x) <= limit)` rather than `Math.abs(x) > limit`, because `Math.abs(NaN) > 180` is false and NaN would slip through the simpler form. The negated `<=` also rejects positive and negative infinity, since their absolute value is never `<=` the limit.

An invalid location has to fail in a way callers already handle. The class comment says the helper returns the API's JSON or null on failure, and the runnables store the result in `share.lastText` or `weibo.lastError`. Throwing an `IllegalArgumentException` from a method called inside a runnable is a new failure mode that no caller expects. Silently dropping the location would post something the caller did not ask for. So the helper returns null for a bad location, each overload checks that, and it returns null without calling `request`. No token lookup happens and nothing goes over the network. This fits the existing "失败返回null" contract.

Valid coordinates are appended as "longitude" and "latitude" pairs after the base pairs. As I understand the API, these are the parameter names the post endpoints read. Their order in the array does not matter for signing, because `request` sorts the encoded pairs before building the base string. The posted order only affects the body layout, and a form body does not depend on it.

Formatting needs care. `String.valueOf` on a double switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which a server parsing decimal degrees probably rejects. It would also depend on nothing locale-related, but `String.format` without a locale would, and in a German locale it would produce a comma decimal separator. I use `String.format(Locale.US, "%.6f", value)`. That always gives a plain decimal with a dot and six fractional digits, about ten centimetres of precision, which is more than a post location needs. This requires importing `java.util.Locale`. The encoder then passes the digits, the dot and the minus sign through unchanged, so the signed value and the sent value match.

An example. Today `shareText(activity, "hi")` sends content=hi plus the OAuth set, and after the change it sends exactly that. The new `shareText(activity, "hi", 116.397, 39.908)` sends content=hi, longitude=116.397000 and latitude=39.908000 plus the OAuth set, and all three user pairs are in the signature base. The new `comment(activity, "ok", "123", 200.0, 39.9)` returns null, because 200 is outside the longitude range, and makes no request. The new `repost(activity, "x", "123", null, 39.9)` behaves like the existing three-argument repost.

The helper's array copy assumes the base pairs have an even count. If it did not, the appended keys would shift into value positions and `request` would drop the last one. All three callers inside the class pass even counts ("content"/text and optionally "reid"/id), and the helper is private, so this holds. The existing comment in `request` about odd counts stays accurate, because `request` itself does not change.

I also update the documentation. The class javadoc gains a note that posts, reposts and comments can carry a location. The file header, which describes how the public methods feed `request`, gains a sentence that the content methods can append coordinates and return null for invalid ones without sending. The new overloads and the helper get javadoc in the file's style that states the null and range rules.

A test should pin down four things. First, a null coordinate leaves the pairs handed to `request` identical to today's. Second, valid coordinates come out as "longitude"/"latitude" with six-decimal US-format strings, and negative and tiny values stay in plain notation: -0.0001 becomes "-0.000100". Third, NaN, infinity and the just-over-range values 180.000001 and -90.5 all produce a null result with no request. Fourth, the exact boundary values 180 and -90 are accepted. A check that the signature covers the location pairs would also be worthwhile, to confirm that the server sees a signed request.

@@ -2,7 +2,9 @@
  * Client for an OAuth 1.0 microblog API. authorize gets a request token through the library's
  * OAuthClient and opens the authorize URL in WebviewActivity, keeping oauth and oauthClient in
  * static fields. The post, repost, comment and follow methods each pass name/value pairs to
- * request. request adds the OAuth parameters, signs the call with HMAC-SHA1 and posts it through
+ * request. The post, repost and comment methods can also append longitude/latitude pairs; an
+ * invalid location makes them return null without sending anything.
+ * request adds the OAuth parameters, signs the call with HMAC-SHA1 and posts it through
  * ShareUtils.post. The consumer key and secret come from the "TencentWeibo" config entry, and the
  * user token comes from AppUtils.getQqToken as {token, secret}.
  */
@@ -22,13 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 腾讯微博：授权（OAuth1.0网页授权）、发微博、转发、评论、收听。返回接口的JSON内容，失败返回null
+ * 腾讯微博：授权（OAuth1.0网页授权）、发微博、转发、评论（可带地理位置）、收听。返回接口的JSON内容，失败返回null
  */
 public class QqShareHelper {
 
@@ -58,17 +61,35 @@
 
 	/** 发一条微博 */
 	public static String shareText(Activity activity, String content) {
-		return request(activity, "api/t/add", "content", content);
+		return shareText(activity, content, null, null);
+	}
+
+	/** 发一条带地理位置的微博；经度或纬度为null时不带位置，位置无效时返回null */
+	public static String shareText(Activity activity, String content, Double longitude, Double latitude) {
+		String[] params = withLocation(longitude, latitude, "content", content);
+		return params == null ? null : request(activity, "api/t/add", params);
 	}
 
 	/** 转发微博 */
 	public static String repost(Activity activity, String content, String weiboId) {
-		return request(activity, "api/t/re_add", "content", content, "reid", weiboId);
+		return repost(activity, content, weiboId, null, null);
+	}
+
+	/** 带地理位置转发微博；经度或纬度为null时不带位置，位置无效时返回null */
+	public static String repost(Activity activity, String content, String weiboId, Double longitude, Double latitude) {
+		String[] params = withLocation(longitude, latitude, "content", content, "reid", weiboId);
+		return params == null ? null : request(activity, "api/t/re_add", params);
 	}
 
 	/** 评论微博 */
 	public static String comment(Activity activity, String content, String weiboId) {
-		return request(activity, "api/t/comment", "content", content, "reid", weiboId);
+		return comment(activity, content, weiboId, null, null);
+	}
+
+	/** 带地理位置评论微博；经度或纬度为null时不带位置，位置无效时返回null */
+	public static String comment(Activity activity, String content, String weiboId, Double longitude, Double latitude) {
+		String[] params = withLocation(longitude, latitude, "content", content, "reid", weiboId);
+		return params == null ? null : request(activity, "api/t/comment", params);
 	}
 
 	/** 收听用户 */
@@ -126,6 +147,27 @@
 	}
 
 	/**
+	 * 在参数后追加经纬度。经度或纬度为null时原样返回params；经度超出[-180,180]、纬度超出[-90,90]或为NaN时返回null
+	 */
+	private static String[] withLocation(Double longitude, Double latitude, String... params) {
+		if (longitude == null || latitude == null) {
+			return params;
+		}
+		// Written as !(x <= limit) so that NaN is rejected too; infinities fail the same test.
+		if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+			return null;
+		}
+		// Locale.US keeps the decimal point a dot, and %f avoids scientific notation for small values.
+		String[] result = new String[params.length + 4];
+		System.arraycopy(params, 0, result, 0, params.length);
+		result[params.length] = "longitude";
+		result[params.length + 1] = String.format(Locale.US, "%.6f", longitude);
+		result[params.length + 2] = "latitude";
+		result[params.length + 3] = String.format(Locale.US, "%.6f", latitude);
+		return result;
+	}
+
+	/**
 	 * URLEncoder does form encoding; these replacements turn it into RFC 3986 percent-encoding ("a
 	 * b*~" becomes "a%20b%2A~"), and null is treated as "".
 	 */
